The match-status popup always calls back into its owner when an option is tapped, even if that option is already the current choice. For the drift-bottle match filter this means picking the status that is already active still triggers the full "read" or "message" handling, which usually means a pointless reload. Callers should be able to ask that tapping the already selected option just closes the popup. Existing code that builds the popup today must keep its current behaviour, and the popup's header description should say what happens on a re-tap.

The popup keeps its notion of the current choice entirely in the selected state of its two TextViews, tv_read and tv_massage. The constructor preselects one of them from the read argument: "0" selects the message option, and any other value, including null, selects the read option. Each click listener then does the same three things whenever a callBack is present. It moves the selection to the tapped view, calls the matching callBack method and dismisses the popup. Nothing checks whether the tapped view was already selected, so a re-tap of the current option calls the callback exactly like a real change.

The match fragment builds this popup with its match_status and anchors it under tvMatchStatus. A callback there most likely re-applies the filter and reloads. So a user who opens the menu and taps the option that is already marked probably pays for a reload that changes nothing. Some callers may still want the callback on every tap, for example to force a refresh, so this should be an option and not a blanket change of behaviour.

I'm adding a second constructor that takes a boolean notifyOnReselect. The existing three-argument constructor stays with the same signature and delegates with true, so the fragment's call compiles unchanged and behaves as it does now. When the flag is false, a listener reads the tapped view's isSelected() before it touches any selection state. If the view was already selected, it skips the callback but still dismisses. The selection calls themselves stay where they are. On a re-tap they are harmless, because they set the same state again.

I considered comparing against the original read string instead of the views' selected state. That would go wrong because the selected state is the only thing that tracks the choice after the first tap. The view state is already the popup's source of truth, so reading it keeps one source. A setter for the flag after construction was another option. But the flag is captured by the anonymous listeners, and a final constructor parameter matches how callBack is already passed. It also avoids any mutable field.

Here are the examples. With read = "0", tv_massage starts selected. Today a tap on the message option calls callBack.message() and dismisses. With the new constructor and notifyOnReselect = false, the same tap only dismisses, and message() is not called. A tap on the read option in that same popup still calls callBack.read() and dismisses, because tv_read was not selected beforehand. With read = null, tv_read starts selected, so under the flag a read tap only dismisses and a message tap calls message().

Several edge cases stay exactly as they are. The null-callBack branch is untouched. With no callback a tap still changes nothing and the popup stays open, whatever the flag says, because the reselect check lives inside the callBack != null block. Outside-touch dismissal and the two show overrides are not involved. The popup is rebuilt per use in the fragment, so re-taps across separate openings start from the preselection each time. That matches what the caller passes as the current status.

The class header comment currently says a tap calls the matching DownMenuCallBack method. That would become false under the new option, so I'm extending it to describe the re-tap behaviour. I'm also giving the new constructor a short javadoc that explains the flag. Nothing else in the file needs to change, and no caller has to move.

A test should build the popup with read = "0" and a recording callback. With notifyOnReselect = false, a performClick on the message view should record no call and leave the popup dismissed. The same setup with true, or with the three-argument constructor, should record exactly one message() call. A click on the other option should record exactly one call in both modes. Finally, with a null callback, a click should leave isShowing() true when the popup was shown.

@@ -1,6 +1,8 @@
 /*
  * Popup offering two options, with the selected state marking the current choice; tapping one
  * marks it selected, calls the matching DownMenuCallBack method and dismisses the popup.
+ * When built with notifyOnReselect set to false, tapping the option that is already selected
+ * only dismisses the popup and the callback is not called.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -17,6 +19,15 @@
 
 public class MatchPopWindow extends PopupWindow {
     public MatchPopWindow(final Context context, String read, final DownMenuCallBack callBack) {
+        this(context, read, callBack, true);
+    }
+
+    /**
+     * @param notifyOnReselect when false, tapping the option that is already selected dismisses
+     *                         the popup without calling callBack.
+     */
+    public MatchPopWindow(final Context context, String read, final DownMenuCallBack callBack,
+                          final boolean notifyOnReselect) {
         super(LayoutInflater.from(context).inflate(R.layout.popupwindow_match, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background together with outside touch lets a tap outside the popup close
         // it.
@@ -45,9 +56,12 @@
             public void onClick(View v) {
                 // With a null callBack a tap changes nothing and the popup stays open.
                 if (callBack != null) {
+                    boolean reselected = tv_read.isSelected();
                     tv_massage.setSelected(false);
                     tv_read.setSelected(true);
-                    callBack.read();
+                    if (notifyOnReselect || !reselected) {
+                        callBack.read();
+                    }
                     dismiss();
                 }
 
@@ -59,9 +73,12 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
+                    boolean reselected = tv_massage.isSelected();
                     tv_read.setSelected(false);
                     tv_massage.setSelected(true);
-                    callBack.message();
+                    if (notifyOnReselect || !reselected) {
+                        callBack.message();
+                    }
                     dismiss();
                 }
             }
